The night mode from Bootstrap is applied only while the application starts, so a mode chosen later waits for the next process start. Other code should be able to call PhotoApplication.applyNightMode() to apply the current setting immediately. Startup behaviour must stay the same.

At present, onCreate reads Bootstrap.getMode() and translates the result into a call to AppCompatDelegate.setDefaultNightMode. The translation sits inline in onCreate, which runs once per process, so nothing else can reuse it. A settings screen that stores a new mode would have to repeat the mapping itself or wait for a restart. Whether some screen already carries its own copy still has to be checked; if so, it can probably switch to the shared function.

I move the mapping into a static function on the companion, next to initLibrary, and let onCreate call it. The function takes no argument and reads Bootstrap.getMode() itself, so Bootstrap remains the only source of the setting and a caller cannot apply a mode that differs from it. The consequence is that the caller must store the new mode first. I prefer this to a second copy of the mapping, because the numbers are easy to confuse: a setting of 1 means dark, while the value 1 passed to AppCompatDelegate means light.

Suppose the app starts with mode 0, and the user then picks mode 1. Under the present lines, startup sets the default to 1, and it stays 1 because this mapping does not run again. With the new function, startup still sets 1, and a call after the setting is stored sets 2. An unknown value such as 5 matches no branch in either case. At startup that leaves the default, but on a later call it keeps whichever mode is already in force, so the comment has to say so.

AppCompatDelegate may recreate running activities when the mode changes, so the function belongs on the main thread, and its documentation states this. onCreate already runs there. A test should pin down the three mappings, -1 to -1, 0 to 1 and 1 to 2, check that an unknown value changes nothing, and confirm that a second call picks up a changed setting.

@@ -114,13 +114,7 @@
         }
 
         var ignoreNotification = false
-        // Maps -1 to follow-system (-1), 0 to night-mode-off (1) and 1 to night-mode-on (2). Any
-        // other value leaves the default.
-        when (Bootstrap.getMode()) {
-            -1 -> AppCompatDelegate.setDefaultNightMode(-1)
-            0 -> AppCompatDelegate.setDefaultNightMode(1)
-            1 -> AppCompatDelegate.setDefaultNightMode(2)
-        }
+        applyNightMode()
 
         val callback = ActivityTracker()
         // The start counter is zeroed before the tracker is registered.
@@ -247,6 +241,21 @@
             SmartRefreshLayout.setDefaultRefreshInitializer(PlatformBridge(20))
 
             networkAllowed = false
+        }
+
+        /**
+         * Applies the night mode currently stored in Bootstrap. Call it on the main thread, after
+         * storing a new mode, because running activities may be recreated.
+         */
+        @JvmStatic
+        fun applyNightMode() {
+            // Maps -1 to follow-system (-1), 0 to night-mode-off (1) and 1 to night-mode-on (2).
+            // Any other value leaves the mode already in force.
+            when (Bootstrap.getMode()) {
+                -1 -> AppCompatDelegate.setDefaultNightMode(-1)
+                0 -> AppCompatDelegate.setDefaultNightMode(1)
+                1 -> AppCompatDelegate.setDefaultNightMode(2)
+            }
         }
 
         @JvmStatic
